The background-colour test repeats the same open-dialog, press-button, idle, read-colour steps for each dialog button. Only the button and the expected colour differ. The test should read as one colour choice per check, so that further button cases stay short and consistent.

In colourAndPatternPaintTheBackground the colour tool is exercised twice with nearly identical steps. Each time the test clicks imgSetBgColor and casts the latest dialog to AlertDialog. It then clicks one of its buttons, idles the main looper and casts the background of linInflateOne to ColorDrawable to read its colour. The first run uses BUTTON_NEGATIVE and the second uses BUTTON_POSITIVE. Both then compare against a colour: Color.WHITE for negative and 0xff0000ff for positive. The comment about idling the looper is only attached to the first copy, so the second copy silently depends on the same reasoning. The two buttons are the whole point of the comparison, but the repetition hides that.

I want one helper that takes the editor, the background layout and the dialog button constant, performs those steps and returns the resulting colour. Each check then becomes a single assertEquals against that return value. I considered a loop over button/colour pairs like the tool-refusal loop elsewhere in the file. The two cases carry a comment explaining why they differ, though, and two plain assertions read better than a small table. Returning the colour rather than asserting inside the helper keeps the expected values visible in the test body.

Nothing about the checks loosens. The same dialog, the same button click, the same looper idle and the same ColorDrawable cast happen in the same order, and both expected colours stay as they are. The helper keeps the existing idle comment, since that is where the idle now lives. The negative case still yields Color.WHITE, and the positive case still yields 0xff0000ff read from the same background. The pattern half of the test, which reads the background through getCreatedFromResId, is untouched. The helper is static and private to the test class, so no other file is affected.

Both assertions remain assertEquals on two ints, exactly as before. If the cast ever failed because a pattern had been set first, it would still fail at the same point, just inside the helper.

@@ -82,6 +82,15 @@
                 new Intent().setData(Uri.parse("content://media/external/images/media/" + slotId)));
     }
 
+    /** Opens the colour tool, presses the given dialog button and returns the background colour it leaves. */
+    private static int chooseColour(CreatePhotoActivity editor, LinearLayout background, int button) {
+        editor.findViewById(R.id.imgSetBgColor).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Idling the looper lets any work posted by the button run before the colour is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((ColorDrawable) background.getBackground()).getColor();
+    }
+
     @Test
     public void eachThumbnailOpensItsOwnFrameWithItsCountOfCells() {
         Set<Integer> layouts = new HashSet<Integer>();
@@ -146,17 +155,10 @@
             pick(editor, id);
         }
         LinearLayout background = (LinearLayout) editor.findViewById(R.id.linInflateOne);
-        editor.findViewById(R.id.imgSetBgColor).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling the looper lets any work posted by the button run before the colour is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Color.WHITE, ((ColorDrawable) background.getBackground()).getColor());
-        editor.findViewById(R.id.imgSetBgColor).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.WHITE, chooseColour(editor, background, DialogInterface.BUTTON_NEGATIVE));
         // Negative leaves white and positive gives opaque blue, so the two buttons feed different
         // colours into the same background.
-        assertEquals(0xff0000ff, ((ColorDrawable) background.getBackground()).getColor());
+        assertEquals(0xff0000ff, chooseColour(editor, background, DialogInterface.BUTTON_POSITIVE));
 
         editor.findViewById(R.id.imgSetBgPattern).performClick();
         Dialog patterns = ShadowDialog.getLatestDialog();
